Every lookup in the study repository reaches the server exactly once. If the connection drops for a moment, loading faculties, study fields, study problems, opening hours, free time slots or reservations fails, although a second try would often succeed. Lookups should survive such a short connection failure by being sent again immediately, at most three times in total, before the failure is reported. Timeouts should still be reported at once, because the user has already waited, and HTTP error answers should be treated as they are now. Creating or deleting a reservation must still be sent only once.

Each read method in this class hands one StudyApi call to getCommunicationResult or getCommunicationResultList as a lambda. The lambda contains only the call, so the request goes out once, and whatever that single attempt produces is final. For getReservations, for example, the whole body is getCommunicationResultList around studyApi.getReservations(auth). If the connection is reset during that call, the IOException leaves the lambda immediately and nothing here tries again.

This matters most for the reservation form. CreateReservationViewModel loads faculties, specializations, study problems, opening hours and free time slots through separate calls to this repository. Each of them is another chance for a brief network problem, and a failure in any one probably leaves the form without a piece it needs. A phone that moves between Wi-Fi and mobile data is an ordinary situation, so one failed attempt is weak evidence that the server cannot be reached.

The calls do not all deserve the same treatment, and this class is the place where the difference is known. Lookups only ask for data, so sending one twice does no harm. createReservation is different: the server may store the reservation and the connection may then fail before the answer arrives. A repeat could book a second appointment or be rejected as a conflict. It therefore keeps its single attempt, and I document the reason on the method so that nobody wraps it later for the sake of symmetry.

Deletion looks safer at first, because removing the same reservation twice leaves the same final state. The answer can still differ, though. If the first attempt succeeds on the server and only the answer is lost, a second attempt would probably receive a status such as 404. Since only the HTTP status decides between success and error there, the user would be told that a successful deletion failed. I keep deletion at one attempt as well and extend its comment with that reason.

fetchFreeTimeSlots needs a closer look, because it sends a request body and so resembles a write. The body holds only the study field, the problem items and the wanted day, which are filter values for a query. Asking again reserves nothing, so it belongs with the lookups. The request object is built before the lambda runs, which means every attempt sends the same filters and the same auth value.

I put the repetition in a private helper, retryRead, which runs inside the lambda given to the existing result functions. The alternative is to call getCommunicationResultList again whenever it returns CommunicationResult.Exception. By then the failure is already wrapped, and the code would have to unwrap it to tell a dropped connection from a programming error. Inside the lambda the original exception is still available with its type, and the result functions keep their single job of converting the final outcome.

Placing the repetition in the HTTP client is another option, but the client probably serves more than the study module, and it would have to recognise from the request alone that the free slot query is safe to repeat. Here the choice is made method by method. The client may already recover from some connection failures by itself, which still has to be checked. If it does, the two mechanisms overlap without harm for lookups, at the cost of a few extra connection attempts while the server is unreachable.

The helper repeats only on IOException. Other exceptions, such as an IllegalStateException from faulty code, pass through on the first attempt, because repeating them would only hide the fault. Coroutine cancellation passes through as well, since CancellationException is not an IOException, so a screen that closes does not trigger further attempts. An HTTP error status such as 404 or 503 should arrive as a Response and not as an exception, so the helper returns it after one call and it is converted exactly as before.

Timeouts need their own rule. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so a plain catch of IOException would repeat them too. Three timeouts in a row would make the user wait three times as long for the same failure message. I catch InterruptedIOException first and rethrow it, so a timeout is reported after the first attempt. The order of the two catch clauses is important, because with IOException first the timeout clause would never be reached.

MAX_READ_ATTEMPTS is 3 and counts the first attempt. The loop runs MAX_READ_ATTEMPTS - 1 times, so two attempts have their IOException swallowed, and the third runs after the loop where nothing catches it. The last exception therefore reaches the surrounding result function just as the only exception does today. I repeat immediately, without a pause: this suits a connection that was just dropped, and it keeps the failure quick for a device that is really offline. A longer outage is still reported as a failure, which is right.

Take getReservations when the first call throws a SocketException for a reset connection and a second call would return 200 with two reservations. Today studyApi.getReservations is called once, and the SocketException goes to getCommunicationResultList, which probably turns it into CommunicationResult.Exception. With retryRead the first exception is swallowed, the second call returns the 200 response, and the caller gets both reservations. If all three calls throw, the caller gets the third exception in the same form as before.

Now take fetchFaculties when the first call throws SocketTimeoutException. Today that one exception is the outcome, and it remains so, because retryRead rethrows it without a second call. If the first call instead fails with a reset and the second succeeds, result holds the list from the second call. The check for CommunicationResult.Success then runs on it as usual, so a faculty list obtained on a later attempt is handled like any other.

A test should use a fake StudyApi that counts calls. It should pin down that a lookup succeeds after one and after two IOExceptions, that three failures produce exactly three calls, and that a timeout or a 503 produces exactly one. The same fake should show that createReservation and deleteReservationById make one call even when that call throws an IOException. The free slot query deserves its own case, which checks that both attempts receive equal filter values. No signature changes, so existing callers compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Wraps each StudyApi network call in a CommunicationResult for the study module's reservation,
- * faculty, study field, study problem and opening-hour data. Most methods only pass their Retrofit
+ * faculty, study field, study problem and opening-hour data. Most methods pass their Retrofit
  * call as a lambda to getCommunicationResult or getCommunicationResultList, depending on whether
  * one object or a list comes back. Deletion goes through getEmptyBodyResult instead, because only
  * the status matters. fetchFaculties changes a successful result before returning it, and
  * fetchFreeTimeSlots builds a request body from its arguments first.
+ *
+ * Methods that only read data run their call through retryRead, so a short connection failure does
+ * not fail the whole lookup. Creating and deleting a reservation are always sent only once.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.communication.repository
 
@@ -12,29 +15,42 @@
 import cz.calvalor.pef.smartpef.common.communication.CommunicationResult
 import cz.calvalor.pef.smartpef.modules.compose_study.communication.StudyApi
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class StudyRemoteRepositoryImpl @Inject constructor(
     private val studyApi: StudyApi
 ) : IStudyRemoteRepository {
 
+    private companion object {
+        /**
+         * How many times a read request is sent at most, including the first attempt.
+         */
+        const val MAX_READ_ATTEMPTS = 3
+    }
 
+    /**
+     * Sent only once, even when the connection fails. The server may have stored the reservation
+     * before the answer was lost, and a repeated request could then book a second one.
+     */
     override suspend fun createReservation(
         auth: String,
         reservation: cz.calvalor.pef.smartpef.modules.compose_study.data.remote.reservation.StudyReservationRequestDto,
     ) = getCommunicationResult { studyApi.createReservation(auth, reservation) }
 
     override suspend fun getReservations(auth: String): CommunicationResult<List<cz.calvalor.pef.smartpef.modules.compose_study.data.remote.reservation.StudyReservationResponseDto>> =
-        getCommunicationResultList { studyApi.getReservations(auth) }
+        getCommunicationResultList { retryRead { studyApi.getReservations(auth) } }
 
     override suspend fun getReservationByUUID(
         uuid: String,
         auth: String,
-    ) = getCommunicationResult { studyApi.getReservationByUUID(uuid, auth) }
+    ) = getCommunicationResult { retryRead { studyApi.getReservationByUUID(uuid, auth) } }
 
     /**
      * The API returns Response<Unit> here, so only the HTTP status decides between success and
-     * error.
+     * error. The request is sent only once: if the reservation was deleted and just the answer was
+     * lost, a repeated request could get an error status for a deletion that succeeded.
      */
     override suspend fun deleteReservationById(
         uuid: String,
@@ -44,7 +60,7 @@
 
     override suspend fun fetchFaculties(): CommunicationResult<List<cz.calvalor.pef.smartpef.modules.compose_study.data.faculty.FacultyResponse>> {
         val result = getCommunicationResultList {
-            studyApi.fetchFaculties()
+            retryRead { studyApi.fetchFaculties() }
         }
 
         // Error and Exception results are returned untouched; only a successful list is changed.
@@ -61,16 +77,16 @@
     }
 
     override suspend fun fetchSpecializations(): CommunicationResult<List<cz.calvalor.pef.smartpef.modules.compose_study.data.studyField.StudyFieldResponse>> =
-        getCommunicationResultList { studyApi.fetchSpecializations() }
+        getCommunicationResultList { retryRead { studyApi.fetchSpecializations() } }
 
     override suspend fun fetchStudyProblemsItems(): CommunicationResult<List<cz.calvalor.pef.smartpef.modules.compose_study.data.studyProblems.StudyProblemsItemResponse>> =
-        getCommunicationResultList { studyApi.fetchStudyProblemsItems() }
+        getCommunicationResultList { retryRead { studyApi.fetchStudyProblemsItems() } }
 
     override suspend fun fetchStudyProblemItemById(id: Int): CommunicationResult<cz.calvalor.pef.smartpef.modules.compose_study.data.studyProblems.StudyProblemsItemResponse> =
-        getCommunicationResult { studyApi.getStudyProblemItemById(id) }
+        getCommunicationResult { retryRead { studyApi.getStudyProblemItemById(id) } }
 
     override suspend fun fetchStudyOpenHours(): CommunicationResult<List<cz.calvalor.pef.smartpef.modules.compose_study.data.time.StudyOpenHourItem>> =
-        getCommunicationResultList { studyApi.fetchStudyOpenHours() }
+        getCommunicationResultList { retryRead { studyApi.fetchStudyOpenHours() } }
 
     override suspend fun fetchFreeTimeSlots(
         auth: String,
@@ -88,13 +104,41 @@
         )
 
         return getCommunicationResultList {
-            studyApi.getFreeTimeSlots(
-                auth = auth,
-                body = request
-            )
+            // The body only carries filter values and reserves nothing, so repeating it is safe.
+            retryRead {
+                studyApi.getFreeTimeSlots(
+                    auth = auth,
+                    body = request
+                )
+            }
         }
     }
 
+
+    /**
+     * Runs a request that only reads data and sends it again when it fails with an IOException,
+     * for example because the connection was dropped. When MAX_READ_ATTEMPTS attempts have failed,
+     * the last exception is thrown to the caller. A response with an HTTP error status is returned
+     * as it is and never repeated.
+     *
+     * Do not use this for requests that change data on the server.
+     */
+    private suspend fun <R> retryRead(request: suspend () -> R): R {
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (ex: InterruptedIOException) {
+                // This covers SocketTimeoutException. The user has already waited for the timeout,
+                // so it is reported without another attempt.
+                throw ex
+            } catch (ex: IOException) {
+                // Ignored, because the next attempt decides the outcome.
+            }
+        }
+
+        // The last attempt runs outside the loop, so its exception reaches the caller.
+        return request()
+    }
 
     /**
      * Any 2xx status, for example 204, gives Success(Unit) without reading a body. A non-2xx
